A user entry has one extras map, and everything in it goes out whenever the entry is encoded. A screen that wants to attach its own value to an entry, such as a display flag, has no place for it that stays on the device: the value is sent to the peer, and reading new data into the entry can replace it. Let callers attach extras that are readable like any other but are never sent or counted in the encoded size, and that survive a later read. Entries without such values must encode and decode as they do today.

The extras field is a public string-to-string map, and it serves two purposes with no line between them. It holds what arrived from the wire, and it is the only open-ended place on the entry where calling code can put something of its own. marshall hands this.extras to PushHelper.marshallMap as it stands, so whatever is in the map at that moment is encoded. An attribute that means something only on this device therefore leaves the device as soon as the entry is sent.

Reading has the mirror problem. unmarshall passes the same map to PushHelper.unmarshallMap to be filled, so a value stored locally under some key is exposed to whatever the buffer carries under that key. I expect the helper simply puts each decoded pair into the map, which means the incoming value wins. Code that refreshes an entry in place would then lose its own value without any sign of it.

I want the distinction to be made when the value is stored. A putLocalExtra method puts the pair into extras and records the key in a private set, localExtraKeys. Readers keep using extras and do not need to know where a value comes from. The put happens before the key is recorded, so if the map refuses the value, no mark is left behind for something that was never stored.

The obvious alternative is a second public map beside extras that marshall never touches. It needs no filtering, but every reader then has to know which of the two maps to ask, and code that already looks things up in extras would not find the local values. Reserving a key prefix is another route, but that gives a meaning to key names the server may already use, and I have no way to establish from this class that any prefix is free. Marking by key avoids both.

The delicate part is that size and marshall must agree exactly. If only marshall skipped the local pairs, size would report more bytes than are written. HelloListRoomUserInfo adds owner.size() into its own size and calls owner.marshall(out) for its own encoding, so a mismatch here would spread to the enclosing message. For that reason both methods take their map from one private helper, wireExtras, and neither decides for itself what to leave out.

wireExtras returns this.extras itself while no key is marked. Entries that never use the feature thus pass the very same map object to the very same PushHelper calls, with no copy and no difference in bytes. Once a key is marked, the helper copies the map and removes the marked keys from the copy. The wire layout is untouched in that case too: the receiver gets an ordinary extras map that happens to have fewer pairs.

Take an entry whose extras hold level = "3" from the server, to which a screen adds seen = "1". Today the only way to add it is to put it straight into extras, and both pairs are then encoded and both are counted by size. With seen stored through putLocalExtra, extras still contains both pairs, but marshallMap and calcMapMarshallSize each receive a map holding only level = "3". Now let the same entry read a buffer carrying level = "4" and seen = "0". Under the present lines seen most likely ends up as "0"; under the new ones level becomes "4" and seen is "1" again afterwards.

To get that result, unmarshall copies the current local pairs before it reads anything and puts them back in a finally block. Placing the restore after unmarshallMap inside the try would cover only the successful case. If the buffer runs out in the middle of the map, some pairs may already be stored, and a local one could be among the replaced. The underflow still surfaces as InvalidProtocolData, and fields read before that point are still overwritten as they are now; only the local extras are protected. When there is nothing to restore, the map is not touched at all.

A few consequences follow from marking by key, and they belong in the method's comment. Storing a local value under a key that came from the server replaces that value and keeps the key off the wire from then on. The mark also stays if someone later writes to the same key directly through extras, or assigns a different map to the field. I am not adding a way to unmark a key, since nothing calls for it yet and it can be added later without disturbing callers.

A test should pin down four things. An entry with no local extras encodes to the same bytes as before. With one local extra among ordinary ones, the number of bytes marshall writes equals size(), and a fresh entry decoded from them lacks the local key. Reading a buffer that carries the same key leaves the local value in place while ordinary values are updated. And a buffer cut short inside the extras still raises InvalidProtocolData with the local value intact.

@@ -2,7 +2,8 @@
  * Wire form of one user entry: uid, sex byte, nickname, avatar and a string-to-string extras map,
  * written and read in that fixed order through PushHelper. size must match exactly what marshall
  * writes, so changing one field's encoding means changing both methods. A buffer underflow while
- * reading is rethrown as InvalidProtocolData.
+ * reading is rethrown as InvalidProtocolData. Extras stored through putLocalExtra are not part of
+ * the wire form: they are neither written nor counted, and reading does not replace them.
  */
 package app.dorvotor.proto;
 
@@ -17,7 +18,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -30,8 +33,14 @@
 
     /**
      * Starts as an empty map, and unmarshall passes this same map to unmarshallMap to be filled.
+     * Also holds the local extras, which marshall and size leave out.
      */
     public Map<String, String> extras = new LinkedHashMap();
+
+    /**
+     * Keys of extras that belong to this device only, see putLocalExtra.
+     */
+    private final Set<String> localExtraKeys = new LinkedHashSet<>();
 
     public String nickName = "";
 
@@ -44,15 +53,37 @@
         out.put(this.sex);
         PushHelper.marshallString(out, this.nickName);
         PushHelper.marshallString(out, this.avatar);
-        PushHelper.marshallMap(out, this.extras, String.class);
+        PushHelper.marshallMap(out, wireExtras(), String.class);
         return out;
     }
 
     @Override // net.renvatec.marshall.Marshallable
     public int size() {
         // Four bytes for the int uid plus one for the sex byte, plus the encoded sizes of both
-        // strings and the map.
-        return PushHelper.calcMapMarshallSize(this.extras) + PushHelper.calcStringMarshallSize(this.avatar) + PushHelper.calcStringMarshallSize(this.nickName) + 4 + 1;
+        // strings and of the map as marshall writes it, without the local extras.
+        return PushHelper.calcMapMarshallSize(wireExtras()) + PushHelper.calcStringMarshallSize(this.avatar) + PushHelper.calcStringMarshallSize(this.nickName) + 4 + 1;
+    }
+
+    /**
+     * Stores a value in extras that stays on this device: marshall and size skip it, and unmarshall
+     * keeps it even if the buffer carries the same key. An extra already stored under the key is
+     * replaced. The key stays local for the life of this entry, also if extras is changed directly.
+     */
+    public void putLocalExtra(String key, String value) {
+        this.extras.put(key, value);
+        this.localExtraKeys.add(key);
+    }
+
+    /**
+     * The extras that go on the wire. marshall and size must both use this, so that they agree.
+     */
+    private Map<String, String> wireExtras() {
+        if (this.localExtraKeys.isEmpty()) {
+            return this.extras;
+        }
+        Map<String, String> wireExtras = new LinkedHashMap<>(this.extras);
+        wireExtras.keySet().removeAll(this.localExtraKeys);
+        return wireExtras;
     }
 
     @Override
@@ -74,6 +105,13 @@
     @Override // net.renvatec.marshall.Marshallable
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        // The buffer may carry a key that is local here, so the local values are set aside first.
+        Map<String, String> localExtras = new LinkedHashMap<>();
+        for (String key : this.localExtraKeys) {
+            if (this.extras.containsKey(key)) {
+                localExtras.put(key, this.extras.get(key));
+            }
+        }
         // Reads fields in the order marshall writes them. If the buffer runs short partway, fields
         // read before that point are already overwritten.
         try {
@@ -84,6 +122,11 @@
             PushHelper.unmarshallMap(inByteBuffer, this.extras, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Also after a failed read, which may have filled part of the map.
+            if (!localExtras.isEmpty()) {
+                this.extras.putAll(localExtras);
+            }
         }
     }
 }
